Saved matrices always write missing values as the literal text "null", which many downstream analysis tools reject or misread as a string. Callers and the command line should be able to choose the marker for missing values (for example "NA" or empty), with "null" staying the default.

Rows built by merge carry nulls wherever one side lacks an ORF, and mergeExpressionVectors leaves a null when every input in a column is null, so missing values are common in these matrices. When save writes a row, it prints each value with value+"\t". For a null Double, that string concatenation yields the four letters "null". That is the only form the file can take. A row for YAL001C holding [1.5, null] comes out as "YAL001C\t1.5\tnull\t". Anything that reads the text as numbers has to know to special-case that word.

I want to keep save(File, String) exactly as it behaves today, because MissingValueEstimation and main already call it and the job test captures main's output. So the two-argument save becomes a thin delegate that passes "null", and a three-argument overload takes the marker to print in place of a missing value. Non-null values are still printed through their normal string form, so numbers look the same as before. I considered post-processing the written file or adding a field on the matrix. A parameter on the save call is more direct, though. The marker is a property of one output, not of the matrix.

With the marker "NA", the same row becomes "YAL001C\t1.5\tNA\t". With an empty marker, it becomes "YAL001C\t1.5\t\t", which keeps the column count intact. With the default, it is byte-for-byte what it is now. The comment inside save says nulls print as "null", and that stops being true, so it has to say they print as the marker. I leave the delimiter handling alone. Columns are still tab-separated as before, because changing that is a separate concern.

main gains an optional third argument for the marker and defaults to "null" when only two are given. Existing two-argument invocations are therefore unaffected. A test should check three things: a null cell is written as the chosen marker, a non-null cell is unchanged, and the two-argument save still writes "null".

@@ -277,9 +277,17 @@
 	 * @param file
 	 */
 	public void save(File file, String delimiter){
+		save(file, delimiter, "null");
+	}
+	
+	/**
+	 * Same as save(File, String), but each missing value is written as missingValue, for example
+	 * "NA" or an empty string, for tools that do not accept "null".
+	 */
+	public void save(File file, String delimiter, String missingValue){
 		// Writes the id line, then a line with each sample's toString followed by a tab, then one
 		// line per ORF giving the name and its values, each followed by a tab; null values print
-		// as "null".
+		// as missingValue.
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -296,24 +304,26 @@
 		for(String orfName : mapOfORFsToValues.keySet()){
 			writer.print(orfName+"\t");
 			for (Double value : mapOfORFsToValues.get(orfName))
-				writer.print(value+"\t");
+				writer.print((value == null ? missingValue : value.toString())+"\t");
 			writer.println();
 		}
 		writer.close();		
 	}
 	
 	/**
-	 * args[0] is the platform file to read and args[1] is the text file to write.
+	 * args[0] is the platform file to read and args[1] is the text file to write. An optional
+	 * args[2] sets how missing values are written; without it they are written as "null".
 	 */
 	public static void main(String[] args){
 		File inFile = new File( args[0] );
 		File outFile = new File( args[1] );
 		String delimiter = "\t";
+		String missingValue = args.length > 2 ? args[2] : "null";
 		
 		GeoPlatform geoPlatform = new GeoPlatform(inFile);
 
 		GeoMatrix geoMatrix = new GeoMatrix(geoPlatform);
-		geoMatrix.save(outFile, delimiter);
+		geoMatrix.save(outFile, delimiter, missingValue);
 	}
 
 }
